Reserved orders in the serving list always show their time as month, day, hour and minute. A courier has to compare that date with today's to know which job is due now, and a date from another year looks like one from this year. A reservation for yesterday, today, tomorrow or the day after tomorrow should show that day as a Chinese word, followed by the time. Other dates in the current year should look as they do now, and dates in any other year should include the year. This applies to all five order types. Orders that are not reserved keep their immediate wording.

Each of the five order type branches computes type with the same expression. If item.isReserve is true, it formats item.orderByTime with the pattern "MM/dd     HH:mm", and otherwise it uses a fixed phrase such as "立即取货" or "立即购买". The only thing that differs between the branches is that phrase. The label therefore depends only on the reservation time and never on the current date.

That is the weakness I want to address. A serving list is a working list, so the first thing its reader wants from a reserved row is whether the job falls today. With the present pattern, "07/16     14:30" says nothing about that unless the reader also knows today's date. The pattern also has no year, so a reservation from last July and one from this July produce the same text.

The smallest useful improvement is to name the days closest to now. I choose yesterday, today, tomorrow and the day after tomorrow, as 昨天, 今天, 明天 and 后天. The three forward words cover the work that a courier plans for. Yesterday is included because an order can still be in the list after its reserved day has passed, and a word makes that stand out more than a date does.

I considered a relative countdown such as minutes remaining, and I decide against it. A countdown becomes wrong within a minute of the row being bound, so it needs a timer and repeated rebinding. A day word stays right until midnight. It can still go stale if the list stays open past midnight without its rows being rebound, but so can any label computed at bind time, and the next bind corrects it.

The expression is repeated five times, so the new rule should not be written into each branch. I put the choice between reserved and immediate into orderLabel, which takes the bean and the branch's own immediate phrase. Each branch then becomes a single call, and its phrase stays next to the other settings for that order type. The rule for reserved orders lives in reserveLabel, so all five types follow it in the same way.

To decide whether a reservation falls on a near day, I compare calendar days and not elapsed hours. At 23:50, a job at 00:20 is only half an hour away, but it is tomorrow's job, and an elapsed-time division would call it today. So both sides are turned into a "yyyyMMdd" key and compared for equality. The reservation's key comes from millis2String, which these branches already call on orderByTime, so I need no assumption about how that property is declared.

The keys for the near days come from a Calendar that is cloned and moved by the offset of each NearDay entry. Calendar.add with DAY_OF_MONTH carries over month ends and year ends and copes with days that are not 24 hours long, whereas adding multiples of 86400000 milliseconds does not always do so. The clone matters because add changes the object in place, and the same now is used for every offset and again for the year check.

Take now as 2024-07-16 09:00 and a reservation at 14:30 on the same day. The present branches give "07/16     14:30". Under the new rule the reservation key is "20240716", it equals the key for offset 0, and the label is "今天     14:30". With the same now, a reservation for 2024-07-20 at 14:30 matches no near day, the years are equal, and the label remains "07/20     14:30".

The year boundary needs the near-day check to come first. With now at 2024-12-31 23:50 and a reservation at 2025-01-01 08:00, the years differ, but the useful answer is "明天     08:00", where the present code gives "01/01     08:00". From 2024-12-28, a reservation for 2025-01-05 at 10:00 is outside the near days, so it becomes "2025/01/05     10:00", where the present text is "01/05     10:00".

A reserved order whose orderByTime was never filled in is worth a thought. If the value is zero milliseconds, the present label is a plausible-looking date in early January. With the year included it reads as a date around 1970, which is clearly wrong to anyone who sees it. I do not add special handling, because the label should report the stored time and not hide bad data.

I keep the wide gap of five spaces between day and time, because it is part of the present look, and I use the same gap after the day words. The day words are shorter than "MM/dd", so they should fit wherever the date fits. The label with a year is five characters longer, so the width available in the row layout still has to be checked for that rarer case.

One dependency also has to be checked: millis2String probably formats in the device's default time zone and locale, and my SimpleDateFormat does the same. If it used a fixed zone instead, the two keys could disagree near midnight and the label could name a neighbouring day. The clock part always comes from millis2String, so the hour and minute remain exactly what they are today.

Nothing changes for the code that creates the adapter. A fragment builds it with ServingAdapter() and no arguments, and that call needs no new value, since the new behaviour applies to every reserved row without being switched on. The comment in the first branch describes a reserved order as month/day and hour:minute only, which stops being true, so it has to be reworded along with the expression below it.

For tests, reserveLabel takes now as a parameter with the current time as its default, and it is internal so that a test in the same module can call it. Tests should pin the four near days, the days just outside them at offsets of minus two and plus three, and a reservation at 00:00 and at 23:59 of the same day. They should also cover the step from 31 December to 1 January and a date in another year. A last check should confirm that the Calendar passed in is unchanged after the call.

@@ -24,7 +24,10 @@
 import com.vellalor.legwork_new.mvvm.main.bean.ServingOrderBean
 import com.vellalor.legwork_new.widget.TagView
 
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * Starts with an empty ArrayList and inflates item_order_serving for every row; the data is
@@ -66,11 +69,9 @@
                     helper.getView<View>(R.id.tv_distance).VISIBLES()
                     helper.getView<View>(R.id.v_dashed_2).VISIBLES()
                     helper.getView<View>(R.id.v_dashed_1).VISIBLES()
-                    // A reserved order shows orderByTime as month/day and hour:minute with a wide
-                    // gap between them; any other order shows the immediate wording.
-                    type = if (item.isReserve) item.orderByTime.millis2String("MM/dd     HH:mm") else {
-                        "立即取货"
-                    }
+                    // A reserved order shows the day and time of orderByTime, with the nearest
+                    // days named in words; any other order shows the immediate wording.
+                    type = orderLabel(item, "立即取货")
                     helper.getView<TextView>(R.id.tv_start_tag).text = "取"
                     // Types 2001, 2002 and 2003 set the end tag; the fallback keeps whatever
                     // text the recycled row already had.
@@ -83,9 +84,7 @@
                     helper.getView<View>(R.id.tv_distance).VISIBLES()
                     helper.getView<View>(R.id.v_dashed_1).VISIBLES()
                     helper.getView<View>(R.id.v_dashed_2).VISIBLES()
-                    type = if (item.isReserve) item.orderByTime.millis2String("MM/dd     HH:mm") else {
-                        "立即取货"
-                    }
+                    type = orderLabel(item, "立即取货")
                     helper.getView<TextView>(R.id.tv_start_tag).text = "取"
                     helper.getView<TextView>(R.id.tv_end_tag).text = "收"
                     src = ContextCompat.getDrawable(view!!.context, R.drawable.shape_help_take)
@@ -94,9 +93,7 @@
                     //帮我买
                     helper.getView<View>(R.id.cl_end).VISIBLES()
                     helper.getView<View>(R.id.v_dashed_2).VISIBLES()
-                    type = if (item.isReserve) item.orderByTime.millis2String("MM/dd     HH:mm") else {
-                        "立即购买"
-                    }
+                    type = orderLabel(item, "立即购买")
                     // Example: a near buy keeps the distance's space but hides it (INVISIBLE) and
                     // collapses both dashed lines (GONE); otherwise all three show.
                     if(item.isNearBuy){
@@ -121,9 +118,7 @@
                     helper.getView<View>(R.id.v_dashed_2).INVISIBLE()
                     helper.getView<View>(R.id.v_dashed_1).INVISIBLE()
                     helper.getView<TextView>(R.id.tv_end_tag).text = "时"
-                    type = if (item.isReserve) item.orderByTime.millis2String("MM/dd     HH:mm") else {
-                        "立即排队"
-                    }
+                    type = orderLabel(item, "立即排队")
                     helper.getView<TextView>(R.id.tv_start_tag).text = "排"
                     src = ContextCompat.getDrawable(view!!.context, R.drawable.shape_help_queue)
                 }
@@ -133,9 +128,7 @@
                     helper.getView<View>(R.id.tv_distance).GONE()
                     helper.getView<View>(R.id.v_dashed_2).INVISIBLE()
                     helper.getView<View>(R.id.v_dashed_1).INVISIBLE()
-                    type = if (item.isReserve) item.orderByTime.millis2String("MM/dd     HH:mm") else {
-                        "立即服务"
-                    }
+                    type = orderLabel(item, "立即服务")
                     helper.getView<TextView>(R.id.tv_start_tag).text = "办"
                     src = ContextCompat.getDrawable(view!!.context, R.drawable.shape_help_do)
                 }
@@ -180,4 +173,73 @@
         }
     }
 
+    /**
+     * Text for the order label: the reservation time when the order is reserved, otherwise the
+     * immediate wording that belongs to its order type.
+     */
+    private fun orderLabel(item: ServingOrderBean, immediate: String): String {
+        return if (item.isReserve) reserveLabel(item) else immediate
+    }
+
+    /**
+     * Describes orderByTime as seen from now. A day listed in NearDay is shown as its word, any
+     * other day of the current year as month/day, and a day of another year with the year in
+     * front. The hour and minute always follow after a wide gap.
+     *
+     * now is only read, never changed.
+     */
+    internal fun reserveLabel(
+        item: ServingOrderBean,
+        now: Calendar = Calendar.getInstance()
+    ): String {
+        val reserveDay = item.orderByTime.millis2String(DAY_KEY_PATTERN)
+
+        // Checked before the year, so on December 31 the next day is still named as tomorrow.
+        val nearDay = NearDay.values().firstOrNull { dayKey(now, it.offset) == reserveDay }
+        if (nearDay != null) {
+            return nearDay.word + DAY_TIME_GAP + item.orderByTime.millis2String(TIME_PATTERN)
+        }
+
+        val sameYear = reserveDay.take(YEAR_LENGTH) == dayKey(now, 0).take(YEAR_LENGTH)
+        return item.orderByTime.millis2String(
+            if (sameYear) DATE_TIME_PATTERN else YEAR_DATE_TIME_PATTERN
+        )
+    }
+
+    /**
+     * Key of the calendar day that lies offset days after now; a negative offset goes back.
+     */
+    private fun dayKey(now: Calendar, offset: Int): String {
+        // add changes the calendar in place, so it works on a copy.
+        val day = now.clone() as Calendar
+        day.add(Calendar.DAY_OF_MONTH, offset)
+        return SimpleDateFormat(DAY_KEY_PATTERN, Locale.getDefault()).format(day.time)
+    }
+
+    /**
+     * The days that are shown as a word, with their distance from today in calendar days.
+     */
+    private enum class NearDay(val offset: Int, val word: String) {
+        // An order can still be in service after its reserved day has passed.
+        YESTERDAY(-1, "昨天"),
+        TODAY(0, "今天"),
+        TOMORROW(1, "明天"),
+        DAY_AFTER_TOMORROW(2, "后天")
+    }
+
+    private companion object {
+        // Identifies a calendar day; it is only compared, never shown.
+        const val DAY_KEY_PATTERN = "yyyyMMdd"
+
+        // Number of leading characters of a day key that hold the year.
+        const val YEAR_LENGTH = 4
+
+        const val TIME_PATTERN = "HH:mm"
+
+        // The same wide gap that the two date patterns below contain.
+        const val DAY_TIME_GAP = "     "
+        const val DATE_TIME_PATTERN = "MM/dd     HH:mm"
+        const val YEAR_DATE_TIME_PATTERN = "yyyy/MM/dd     HH:mm"
+    }
+
 }
